When the first load of a place fails, the place detail screen cannot recover. Reloading only works once a place has already loaded, so a user who opens the screen without a connection is stuck with the error. Reloading must also retry a first load that failed.

Loads can also overlap today, so a slow older answer can replace a newer one. Only the most recently started load should decide what the screen shows, and a load that was abandoned should not be reported as an error. Opening the screen should keep working as it does now.

The weak spot is `reloadPlace`. It takes the id from `mutableStateData.value?.placeDetail?.place?.id` and calls `load` only if that id is not null. The comment there says the id is null when no place has loaded yet, and that the reload then does nothing. A failed first load is exactly the moment when somebody wants to reload, and it is also the case where no place has loaded.

The other public way in does not help either. `loadPlace` wraps its call to `load` in `functionBlock.executeOnce(::loadPlace.name)`, so the guard is keyed by the method name and not by the outcome. Once `loadPlace` has been called, a second call starts nothing, even if the first request ended in `ErrorOccured`. Between that guard and the null id, a view model whose first request fails has no way to fetch its place again.

Take one place, which I will call A. `loadPlace(A)` sets `LoadingStarted`, the request throws, and `ErrorOccured` is pushed. With the present lines, `reloadPlace()` then finds a null `placeDetail`, computes a null id and returns without touching `resultData`. With the new lines, `load` has already stored A in `requestedItemId`, so the same call finds no loaded id, falls back to A and starts a real load, beginning with `LoadingStarted`.

I store the id inside `load` and not inside `loadPlace`, because every load goes through `load`. The id is written before the request runs, so it is there whether the request succeeds, fails or is still in flight. It lives in a private field of the view model. I considered putting it in `PlaceDetailViewState`, but the screen does not draw it, and the state should hold only what the screen needs.

Once a place has loaded, `reloadPlace` keeps preferring the id from the state. I could use the remembered id everywhere, which would be shorter, but the loaded place might carry an id that differs in form from the one the screen was opened with. Today's reload uses the loaded id, and I have no reason to change which id goes to the repository in a case that already works. The fallback applies only where the present code does nothing.

I also considered letting a failed load release the `loadPlace` guard. That would change what opening the screen does: the fragments call `loadPlace(itemId)` themselves, probably each time their view is set up, so a recreated view would start a request on its own after an error. Keeping the guard as it is means `loadPlace` stays the one-time entry and `reloadPlace` is the explicit retry. I spell that out in the comment on the guard, since it now matters for anyone looking for the retry path.

Making the retry work makes a second problem easier to hit. `load` calls `launch` and drops the returned job, so nothing connects one load to the next. Two quick reloads run two requests side by side, and each pushes its own outcome into `resultData` when it finishes. Whichever finishes last wins, whatever order they were started in.

Suppose A is loaded and the user reloads twice. The second request finishes first with fresh data, and the first one then fails on a timeout. Under the present lines the state ends with `ErrorOccured`, which clears the success flag and sets `showError` although the newer answer arrived. Under the new lines the second call to `load` cancels the first job, the late failure is ignored, and the state ends with the newer detail.

For this I keep the running coroutine in `loadJob` and cancel it at the start of `load`. The alternative is to ignore a reload while another load is active. That is cheaper on the network, but a request that hangs would then block every retry until it gives up. Restarting costs an extra request on a double tap, and I accept that. Cancelling a job that has already completed has no effect, so the ordinary case of one load after another needs no special check.

Cancelling alone is not enough, because the `catch` takes every `Throwable`. A cancelled coroutine that is suspended in the repository usually resumes with a `CancellationException`, and the present handler would print it and push `ErrorOccured`. With a replaced load, that error could land just after the new `LoadingStarted` and make the screen show a failure while a request is still running. The same handler also treats the end of the view model's scope as a failed request. So the handler now checks `isActive` first and returns without printing or pushing anything when its own load has been cancelled.

I check `isActive` rather than adding a separate `catch` for `CancellationException`. A timeout raised by `withTimeout` inside the repository is also a `CancellationException`, yet the load itself is still active at that point. Rethrowing by type would end the coroutine silently and leave the screen loading forever. Asking whether this coroutine is still active separates the two cases: a timeout remains a reported failure, and an abandoned load stays quiet.

The success path needs the same check. Cancellation is cooperative, so a repository call that does not suspend in a cancellable way can still return a detail after its load has been replaced. Checking before `OnPlaceLoaded` is pushed stops that stale detail. The check and the push run one after the other without suspending, which closes the gap fully if the view model's scope runs on the main thread. That is probably the case, since `load` assigns `resultData.value` directly, but the base class should be checked.

I leave both pushes inside the `try`. Moving them out would look tidier, but an exception thrown while a detail is folded into the state can today become `ErrorOccured`, and outside the `try` it would escape the coroutine instead. The signatures of `loadPlace` and `reloadPlace` also stay, so no caller has to change. It is worth checking that the screen actually offers its reload action in the error state, and that `LoadingStarted` clears `showError`, because otherwise the retry would work without looking like it does.

Tests should use a fake repository whose answers can be held back, and should observe `stateData` so that the state is updated. One test fails the first load, calls `reloadPlace` and expects a second request for the same id and then the loaded detail. Another starts two reloads, completes the newer one and then lets the older one return or throw, and expects the newer detail to remain. A third raises a timeout inside a live load and expects the error. Two smaller ones pin that a second `loadPlace` after a failure makes no request, and that `reloadPlace` before any load does nothing.

@@ -3,14 +3,18 @@
  * and pushes each outcome into resultData as a PlaceDetailViewResult. Each result is folded into
  * the previous PlaceDetailViewState, which starts from the default state, and is exposed as
  * stateData, while one-off navigation requests go out on effectData. reloadPlace repeats the fetch
- * for the place already held in state, and the favourites widget model is refreshed once when the
- * view model is created.
+ * for the place already held in state or, when none has loaded yet, for the place of the last load,
+ * so it also serves as the retry after a failed first load. Only the newest load counts: starting
+ * a load cancels the one before it, and a cancelled load pushes no outcome. The favourites widget
+ * model is refreshed once when the view model is created.
  */
 package pl.norririo.treespot.guideModel.place.detail
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pl.norririo.library.lifecycledObject.LifecycledObject
 import pl.norririo.library.mvvm.architecture.error.RequestFailure
@@ -36,6 +40,14 @@
 
     var wasAudioInitialized = false
     private val functionBlock = LoggingFunctionBlock()
+
+    // The place of the last load that was started, whatever its outcome. The state holds an id only
+    // after a successful load, so this is what a retry after a failed first load relies on.
+    private var requestedItemId: ItemId? = null
+
+    // The last load that was started. It may already be completed, in which case cancelling it has
+    // no effect.
+    private var loadJob: Job? = null
 
     private val resultData = MutableLiveData<PlaceDetailViewResult>()
 
@@ -72,28 +84,45 @@
     fun loadPlace(
         itemId: ItemId,
     ) {
-        // Guarded by functionBlock under this method's name; reloadPlace calls load directly and
-        // so bypasses this guard.
+        // Guarded by functionBlock under this method's name, so a repeated call starts no second
+        // load, even when the first one failed. reloadPlace calls load directly and so bypasses
+        // this guard, which makes it the way to retry.
         functionBlock.executeOnce(::loadPlace.name) {
             load(itemId)
         }
     }
 
     private fun load(itemId: ItemId) {
+        // Stored before the request runs, so reloadPlace can repeat this load if it fails.
+        requestedItemId = itemId
+
+        // The newest load decides what the screen shows. Without this, a slow older request could
+        // finish last and overwrite the outcome of a newer one.
+        loadJob?.cancel()
+
         // Set synchronously before the coroutine starts, so observers see the loading state before
         // the request runs.
         resultData.value = PlaceDetailViewResult.LoadingStarted
-        launch {
+        loadJob = launch {
             try {
                 val detail =
                     appPlaceRepository.getPlaceDetail(
                         itemId,
                     )
+                // Cancellation is cooperative, so the repository may still return a detail after
+                // this load has been cancelled. Such a detail is stale and is dropped.
+                if (!isActive) return@launch
+
                 // Replaces the whole place detail in state and recomputes the distance and
                 // related-trip flags from it.
                 resultData.changeValue(PlaceDetailViewResult.OnPlaceLoaded(detail))
 
             } catch (t: Throwable) {
+                // A load that was replaced, or that ended with the view model, is not a failure.
+                // The check is on this coroutine and not on the exception type, because a timeout
+                // inside the repository is a CancellationException too and has to be reported.
+                if (!isActive) return@launch
+
                 t.printStackTrace()
                 // Any failure becomes ErrorOccured, which clears the loading and success flags and
                 // sets showError; placeDetail from an earlier load is kept.
@@ -104,8 +133,12 @@
 
     internal fun reloadPlace(
     ) {
-        // Null when no place has loaded yet, in which case the reload does nothing.
-        val id = mutableStateData.value?.placeDetail?.place?.id
+        // Null when no place has loaded yet, for example after a failed first load.
+        val loadedId = mutableStateData.value?.placeDetail?.place?.id
+
+        // Falls back to the place of the last load, so a failed first load can be retried. Still
+        // null when loadPlace was never called, in which case the reload does nothing.
+        val id = loadedId ?: requestedItemId
 
         id?.also(::load)
     }
